Once registration reaches the avatar step, pressing back does nothing at all. That is right for the account and verification steps, which cannot be undone. But a user who picks the wrong type, or wants another look at the avatar, cannot return from the type-selection or editor step and has to carry on regardless.

Back on the later steps should return to the step the user actually came from, as long as that step is the avatar step or a later one. This should still work after the activity is recreated. Back on the first two steps must keep cancelling registration exactly as it does today.

Today the activity keeps only the current step in `mInt` and the tag of the shown fragment in `mTag`. `onBackPressed` handles just one case: when `mInt` is 0 or 1, it clears the user and the register flag, sets `RESULT_CANCELED` with the `returnLogin` extra, and finishes. On steps 2, 3 and 4 the method body is skipped entirely, so back is swallowed. Nothing remembers which step came before the current one, so there is nothing to return to even if we wanted to.

`addFragmentToStack` does push every step onto the fragment back stack, so the obvious idea is to let back pop that stack. I don't trust it here. `onBackPressed` never calls super, so that stack is never consumed. On a fresh start, `onCreate` first adds a `RegisterFragment` without putting it on the back stack, and then calls `onChangedFragment(mInt)`, which replaces it and pushes an entry. After recreation it pushes yet another entry for the restored step. Popping would leave `mInt` and `mTag` out of step with what is on screen. `onActivityResult` relies on `mTag` to find the fragment, and `onSaveInstanceState` relies on `mInt == 2` to save the avatar state. Both would break quietly.

So I want the activity itself to keep a small history of the steps that can be returned to. When back is pressed on a later step, it shows the previous step through the same replace path every forward move uses. That keeps `mInt`, `mTag` and `avatarUpdateFragment` consistent, because the code that sets them is the same.

To do that, I split `onChangedFragment` in two. The existing switch moves into a private method that only shows a step and sets the fields. It returns true for a known step and false otherwise, which keeps today's behaviour of ignoring an unknown number. The public `onChangedFragment` keeps its name and signature, because the fragments call it to advance. It remembers the old `mInt`, shows the new step and then updates the history. Going back calls the private method directly, so returning never records anything.

Which steps go into the history? Steps 0 and 1 are the ones whose back press abandons registration, and returning to them after verification makes no sense. So only steps from 2 upward are recorded, guarded by a constant for the first step that can be revisited. A move is recorded only when the new step is later than the old one. If a fragment ever jumps to an earlier step itself, I drop every history entry at or above the new step. That way the history always holds steps strictly below the current one and back never jumps forward. When the new step equals the current one, nothing is recorded. That is exactly what happens in `onCreate`, where `mInt` is already set from the intent extra or the saved state before `onChangedFragment(mInt)` runs. Neither a fresh start nor a restore pollutes the history.

The new `onBackPressed` checks the first two steps first and leaves that branch exactly as it is. The extra, the result code, clearing the user and finishing all stay. Otherwise, if the history is not empty, it removes the last entry and shows that step. If the history is empty, back still does nothing, as today. The removal uses the index overload of `remove` on an `ArrayList<Integer>`, with `size() - 1` as an int argument, so the returned Integer unboxes into the step number.

There is one subtlety around the avatar step. `path` is only set when restoring saved state, and the avatar fragment probably reads it in `onCreateView` to pick up a pending camera file. We know `AvatarUpdateFragment` copies `((RegisterFatherActivity) getActivity()).path` into its own field. If the user was on step 2, rotated, moved on and then came back, a freshly created avatar fragment would see that old path and treat a long-finished capture as pending. So when back returns to step 2, I clear `path` first. I don't clear it inside the shared show method, because the restore path in `onCreate` sets `path` just before calling `onChangedFragment(mInt)` and needs it to survive.

The history has to survive recreation as well, or rotating on step 4 would quietly disable back. `onSaveInstanceState` stores it with `putIntegerArrayList` under a new key next to `mInt`. The restore branch of `onCreate` reads it back with `getIntegerArrayList` and keeps the fresh empty list if the key is absent. This is only the activity's own saved-instance bundle, nothing a server or stored data depends on. The existing keys `"mInt"` and `"key"` are untouched.

Here is a concrete run. A user goes from step 1 to 2, then 3, then 4. Step 1 is below the revisitable threshold, so the move to 2 records nothing. The move to 3 records 2, and the move to 4 records 3, giving a history of [2, 3]. Today, pressing back on step 4 does nothing. With the new code, the first back shows step 3 and leaves [2], the second shows step 2 with `path` cleared and leaves an empty list, and a third does nothing, just as step 2 behaves today. If the user then moves forward to 3 again, 2 is recorded once more, so loops don't grow the history without bound.

Second example: the activity is launched with `key_registerfather` set to 3. `mInt` starts at 3, `onChangedFragment(3)` sees the same step and records nothing, and back on that screen stays inert. Nobody can reach an earlier step they never visited. A back press on step 0 or 1 still produces the `RESULT_CANCELED` result with `returnLogin` and finishes, exactly as before.

Some comments need updating. The header comment says back presses are honoured only on the first two steps, and the `mInt` javadoc says it decides whether back is allowed. Both become incomplete, so I rewrite them to describe the history. The header also lists what is saved across recreation, so the history goes there too. The comment at the top of `onBackPressed` gets the new branch.

Callers see the same public API: `onChangedFragment(int)`, `path` and `followUsers` keep their names and types, and the fragments' existing calls compile unchanged. `onActivityResult` still forwards to the fragment tagged `mTag`, and after a back step that tag names the fragment just shown, because `addFragmentToStack` runs `executePendingTransactions`.

A test should pin down several things. Forward moves from step 2 onward are recorded and steps 0 and 1 never are. Back on 4 after 2→3→4 lands on 3 with `mTag` set to `"selectTypeFragment"`. Back with an empty history on step 2 neither finishes nor changes the step. Back on steps 0 and 1 still finishes with the cancel result. The history survives a save and restore round trip. Returning to step 2 leaves `path` null.

@@ -3,8 +3,10 @@
  * register, 1 verification, 2 avatar, 3 type selection, 4 editors. onChangedFragment swaps in the
  * matching fragment and records its tag in mTag, and onActivityResult uses that tag to send
  * results to the visible fragment. The step number and the avatar fragment's pending photo path
- * are saved across recreation. Back presses are honoured only on the first two steps. Fragments
- * reach shared data through the public path and followUsers fields.
+ * are saved across recreation, together with the history of steps the user can return to. Back on
+ * the first two steps cancels registration. On later steps back returns to the step the user came
+ * from, as long as that step is the avatar step or a later one, and otherwise does nothing.
+ * Fragments reach shared data through the public path and followUsers fields.
  */
 package com.l99.dovebox.business.register.fragment;
 
@@ -29,10 +31,19 @@
 
 	private AvatarUpdateFragment avatarUpdateFragment;
 	/**
-	 * Index of the current step. It decides which fragment is shown after recreation and whether
-	 * back is allowed.
+	 * Index of the current step. It decides which fragment is shown after recreation and what
+	 * back does.
 	 */
 	private int mInt;
+	/**
+	 * Lowest step that back may return to. Steps below it cannot be revisited once left.
+	 */
+	private static final int FIRST_REVISITABLE_STEP = 2;
+	/**
+	 * Earlier steps the user can return to with back, oldest first. Every entry is below the
+	 * current step and not below FIRST_REVISITABLE_STEP.
+	 */
+	private ArrayList<Integer> mStepHistory = new ArrayList<>();
 	/**
 	 * Tag of the fragment last added. It must match a live fragment, or result forwarding fails.
 	 */
@@ -79,6 +90,10 @@
 			// camera file.
 			mInt = savedInstanceState.getInt("mInt");
 			path = savedInstanceState.getString("key");
+			ArrayList<Integer> stepHistory = savedInstanceState.getIntegerArrayList("stepHistory");
+			if (stepHistory != null) {
+				mStepHistory = stepHistory;
+			}
 		}
 		DoveboxApp.getInstance().isRegister = true;
 		// The step fragment always replaces the container contents, both on a fresh start and
@@ -90,6 +105,7 @@
 	protected void onSaveInstanceState(Bundle savedInsanceState) {
 		super.onSaveInstanceState(savedInsanceState);
 		savedInsanceState.putInt("mInt", mInt);
+		savedInsanceState.putIntegerArrayList("stepHistory", mStepHistory);
 		// Only the avatar step has extra state. It is saved under "key", which onCreate reads back
 		// into path.
 		if (mInt == 2) {
@@ -114,19 +130,43 @@
 		followUsers.addAll(users);
 	}
 	
+	/**
+	 * Moves to the given step. Moving forward from a revisitable step records it, so back can
+	 * return to it. Moving to an earlier step drops the recorded steps at or after it.
+	 */
 	public void onChangedFragment(int num) {
+		int previous = mInt;
+		if (!showStep(num)) {
+			return;
+		}
+		if (num > previous) {
+			if (previous >= FIRST_REVISITABLE_STEP) {
+				mStepHistory.add(previous);
+			}
+		} else if (num < previous) {
+			while (!mStepHistory.isEmpty() && mStepHistory.get(mStepHistory.size() - 1) >= num) {
+				mStepHistory.remove(mStepHistory.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given step without touching the history. Returns false for an
+	 * unknown step, which leaves everything as it was.
+	 */
+	private boolean showStep(int num) {
 		switch (num) {
 		case 0:
 			mInt = 0;
 			mTag = "registerFragment";
 			addFragmentToStack(new RegisterFragment(), mTag);
-			break;
+			return true;
 
 		case 1:
 			mInt = 1;
 			mTag = "registerVertificationFragment";
 			addFragmentToStack(new RegisterVertificationFragment(), mTag);
-			break;
+			return true;
 
 		case 2:
 			mInt = 2;
@@ -134,26 +174,30 @@
 			avatarUpdateFragment = new AvatarUpdateFragment();
 			avatarUpdateFragment.isTimeShaft(isTimeShaft);
 			addFragmentToStack(avatarUpdateFragment, mTag);
-			break;
+			return true;
 			
 		case 3:
 			mInt = 3;
 			mTag = "selectTypeFragment";
 			addFragmentToStack(new SelectTypeFragment(), mTag);
-			break;
+			return true;
 			
 		case 4:
 			mInt = 4;
 			mTag = "editorDisplayFragment";
 			addFragmentToStack(new EditorDisplayFragment(), mTag);
-			break;
+			return true;
+
+		default:
+			return false;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// On later steps back does nothing. On steps 0 and 1 it clears the user and the register
-		// flag, and reports "returnLogin" with RESULT_CANCELED.
+		// On steps 0 and 1 back clears the user and the register flag, and reports "returnLogin"
+		// with RESULT_CANCELED. On later steps it returns to the last recorded step, if any, and
+		// otherwise does nothing.
 		if (mInt == 0 || mInt == 1) {
 			Intent intent = new Intent();
 			intent.putExtra("returnLogin", true);
@@ -161,6 +205,13 @@
 			DoveboxApp.getInstance().isRegister = false;
 			DoveboxApp.getInstance().clearUser();
 			finish();
+		} else if (!mStepHistory.isEmpty()) {
+			int previous = mStepHistory.remove(mStepHistory.size() - 1);
+			if (previous == 2) {
+				// A camera file left over from an earlier visit is no longer pending.
+				path = null;
+			}
+			showStep(previous);
 		}
 	}
 
